On the shop detail page, item details, the freight check for a delivery address and the discount lookup can each be asked for again before the previous answer is back. Every answer is shown when it arrives, so a slow reply for an earlier item, address or product can overwrite the right one, and a late failure can put "goods not found" over a loaded page. For these three queries, only the most recent request should decide what the page shows. Earlier replies should still end the loading indicator and get the usual base handling. Other requests stay as they are.

The three queries here share one shape. fetchShopDetails, fetchFreight and fetchDiscounts each hand the model an anonymous ResponseCallback. Its onResponse casts the reply to String, and its handleResponse runs the base handling, dismisses loading, parses and goes on to the view. Nothing in that chain remembers which request the reply belongs to. The itemId, addressId or spuId goes out with the call and plays no part when the answer returns.

That is harmless while requests and replies alternate. It goes wrong as soon as two requests of the same kind overlap, because the network does not promise that replies come back in order. The page then shows whichever answer lands last, which is not always the answer to the last question. Freight is the case I worry about most: a shopper who tries two addresses in quick succession can be left looking at the verdict for the one they moved away from.

Take item details with concrete values. The page asks for item 101, then for item 102, and the reply for 102 arrives first. Today showDetails receives the data of 102, and when the slow reply for 101 comes in, showDetails runs again with the data of 101. The user asked for 102 and ends up on 101. With the new behaviour the first request holds number 1 and the second number 2. When the reply for 101 arrives the counter stands at 2, so 1 does not match and showReply is never called. The page stays on 102.

The failure path has the same flaw and a worse result. The details callback answers any network error with showGoodsNotFound. If the request for 101 times out after 102 has already been displayed, a good page is replaced by the not-found state. So the check has to cover errors as well as replies, which is why the shared callback has a showFailure hook that sits behind the same test as showReply. The details query puts its showGoodsNotFound there, and a timeout of the newest request still shows not found as it does now.

One option is to have the handler compare the itemId or addressId in the reply with the current choice. I don't think that holds up. The freight reply is parsed into the plain JsonUtils type, which probably says nothing about the address, and the presenter does not keep the current choice either. A number taken when the request starts needs nothing from the server and works the same for all three queries.

Another option is to cancel the earlier call when a new one starts. The presenter only talks to the model and gets no call handle back at this point, so cancelling would mean changing the model and its contract. It would also probably surface as an error in the old callback, and the details handler turns errors into a not-found page. I would then need the staleness test anyway.

I therefore want one private callback class between ResponseCallback and the three queries. It takes the counter of its query, increments it in the constructor and keeps the number it got. Because the callback is constructed as an argument of the model call, the number is fixed before the request leaves. The class also takes over the cast, the base handling and the loading dismissal that the three callbacks spell out separately today, so each query is left with only the part that is its own.

Each query needs its own counter. With one shared counter, starting a discount lookup would make a pending details reply look old, and the page would never be filled. I use AtomicInteger mainly because it is a small mutable holder that can be passed to the callback. Replies are probably delivered on the main thread, so I am not leaning on its atomicity, though it does no harm.

What an outdated reply may still do deserves care. The base handleResponse probably deals with things that concern any reply, such as an expired session, so it keeps running for all of them. The loading indicator also keeps its present behaviour: every reply dismisses it, outdated or not. Holding it until the newest reply would be a separate visible change, and it could leave the indicator up if the newest request failed without dismissing it. So the check sits after both of those steps and guards only what goes on to the page.

There is one trade-off. If the first reply arrives while the second request is still pending, it is dropped, and if the second then fails, the page has nothing from either. For these queries I think that is right, because the first answer belongs to an item, address or product that is no longer the chosen one. Asking twice with identical values behaves the same way, and the second reply carries the answer.

That reasoning also sets the limit of the change. The page calls fetchAddressList with no arguments, so every reply answers the same question, and throwing away a good list because a refresh failed would be a loss. It calls receiveCoupon with the id of one coupon, and a user may collect two in a row, so both replies have to be reported. The remind request ending in showVieBuyingRemind is an action of the same sort. None of these should go through the new callback.

The discount handler has a detail I keep on purpose. It passes the parse result to showDiscount without a null check, so a newest reply that cannot be parsed still reaches the view as null. For an example, spu 7 is asked for and then spu 8, and the replies arrive in the order 8, 7. Today showDiscount runs twice and ends with the offers of 7. Afterwards it runs once, with the offers of 8. The query does not override showFailure, so its errors get the base handling only, and the comment there has to say so in those terms.

The public method signatures stay as they are, so the activity needs no change. One thing still has to be checked there: that no code starts two freight checks at once and expects an answer to each. I think that is unlikely, since the view method is given no hint of which address an answer is for. The comment at the top of the class describes one callback pattern for every method, and that stops being true, so it needs rewording too.

A test should use a fake model that keeps the callbacks and a mock view. It should start two detail requests, answer the second and then the first, and expect one showDetails call with the second item. It should repeat that with an error for the first and expect no showGoodsNotFound, then with an error for the second and expect exactly one. A discount request started between a details request and its reply must not suppress the details. Finally, an outdated reply must still lead to dismissLoading.

@@ -1,8 +1,11 @@
 /*
  * Connects the shop detail view to ShopDetailsModel. Each public method starts one request and
- * passes an anonymous ResponseCallback whose onResponse casts the raw reply to String and routes
- * it to handleResponse. There the reply is parsed, mostly with JsonUtils.parseToT, and the result
- * goes to one view method. Most handlers call super.handleResponse and dismissLoading first. The
+ * passes an anonymous callback. The details, freight and discount queries use LatestReplyCallback,
+ * which keeps the answer to a request off the page once a newer request of the same query has
+ * started. The other methods use ResponseCallback directly: onResponse casts the raw reply to
+ * String and routes it to handleResponse. The reply is parsed, mostly with JsonUtils.parseToT, and
+ * the result goes to one view method. Most replies go through super.handleResponse and
+ * dismissLoading first. The
  * view is read with getView() when the reply arrives, not when the request starts, and each
  * handler treats a null parse or an error in its own way.
  */
@@ -18,6 +21,8 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.ReceiveCouponResponse;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.UserAddressResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class ShopDetailsPresenter extends BasePresenter<ShopDetailsContract.ShopDetailsView> {
@@ -26,25 +31,31 @@
      * The single model instance, created in the constructor and used by every request method.
      */
     private ShopDetailsContract.ShopDetailsModel model;
+
+    /**
+     * Counts the detail requests started so far. Each query has a counter of its own, so a new
+     * request of one query never makes the answer to another one outdated.
+     */
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+
+    /**
+     * Counts the freight checks started so far.
+     */
+    private final AtomicInteger freightRequests = new AtomicInteger();
+
+    /**
+     * Counts the discount lookups started so far.
+     */
+    private final AtomicInteger discountRequests = new AtomicInteger();
 
     public ShopDetailsPresenter(String TAG) {
         model = new ShopDetailsModel(TAG);
     }
 
     public void fetchShopDetails(String itemId, String type) {
-        model.fetchShopDetails(itemId, type, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                // onResponse only casts and delegates, so a non-String response would throw
-                // ClassCastException here; the same pattern repeats in every callback below.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                // Loading is dismissed before parsing, so it ends whatever the reply contains.
-                getView().dismissLoading();
+        model.fetchShopDetails(itemId, type, new LatestReplyCallback(detailsRequests) {
+            @Override
+            protected void showReply(String response) {
                 // A null parse and a false state both end in showGoodsNotFound, but only the false state
                 // shows the server message. On success the data goes to showDetails.
                 ShopDetailsBean data = JsonUtils.parseToT(response, ShopDetailsBean.class);
@@ -61,9 +72,9 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Network failure also shows the not-found state, the same as a failed parse.
+            protected void showFailure() {
+                // Network failure also shows the not-found state, the same as a failed parse. The
+                // failure of an outdated request does not get here, so it cannot hide a newer item.
                 getView().showGoodsNotFound();
             }
         });
@@ -139,18 +150,12 @@
 
     /**
      * 按收货地址校验商品
+     * Only the answer to the latest check is shown, so it always belongs to the address sent last.
      */
     public void fetchFreight(String addressId , String itemNums , String newPeople ) {
-        model.fetchFreight(addressId, itemNums, newPeople, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().dismissLoading();
+        model.fetchFreight(addressId, itemNums, newPeople, new LatestReplyCallback(freightRequests) {
+            @Override
+            protected void showReply(String response) {
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 if (jsonUtils == null){
                     return;
@@ -171,21 +176,15 @@
 
     /**
      * 查询商品优惠
+     * Only the answer to the latest lookup is shown.
      */
     public void fetchDiscounts(String shopId , String spuId){
-        model.fetchDiscounts(shopId, spuId, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().dismissLoading();
+        model.fetchDiscounts(shopId, spuId, new LatestReplyCallback(discountRequests) {
+            @Override
+            protected void showReply(String response) {
                 DiscountBaen discountBaen = JsonUtils.parseToT(response, DiscountBaen.class);
                 // There is no null check, so a failed parse passes null to showDiscount. With no
-                // onError override, failures get only the base class handling.
+                // showFailure override, failures get only the base class handling.
                 getView().showDiscount(discountBaen);
             }
         });
@@ -234,4 +233,63 @@
 
         });
     }
+
+    /**
+     * Callback for a query whose answer depends on what is currently chosen on the page. It takes
+     * the next number from the counter of its query when the request starts. Once a newer request
+     * has taken a higher number, the reply or failure of this one no longer reaches the page.
+     * Requests that act for the user, such as addToCart, do not use it, because each of their
+     * replies has to be reported.
+     */
+    private abstract class LatestReplyCallback extends ResponseCallback {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplyCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /**
+         * Parses the reply and passes it to the view. Called for the latest request only.
+         */
+        protected abstract void showReply(String response);
+
+        /**
+         * Shows a network failure. Called for the latest request only; does nothing by default.
+         */
+        protected void showFailure() {
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // onResponse only casts and delegates, so a non-String response would throw
+            // ClassCastException here.
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            // Loading is dismissed before the check and before parsing, so it ends whatever the
+            // reply contains and even when the reply is outdated.
+            getView().dismissLoading();
+            if (isLatest()) {
+                showReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (isLatest()) {
+                showFailure();
+            }
+        }
+    }
 }
